Every "string" lookup served to the other processes ends in "" when the name is unknown or the privacy call throws. A caller therefore cannot choose its own fallback, for example a placeholder MAC address or "unknown". It has to compare against "" after the round trip, and it cannot tell a failure from a real empty answer. A "string" path should be able to carry an optional default, the way the preference paths already do, and the main process should answer with it in those cases. Paths without a default must behave exactly as they do now.

When a "string" path reaches readValue, the last path segment goes through a switch of PrivacyApi2 calls. An unknown name falls to the `default` branch, which returns "". Any exception from a privacy call is caught, logged through ExceptionUtils.printStackTrace and also answered with "". The comment in that catch block says so outright: the caller cannot tell a failure from an unknown name. On the client side, getValue turns a missing cursor or a runtime error into "" as well. Every caller ends up with the same empty string and nothing else to go on.

The preference branches already solve this. "spstr" and "spint" take a "def" query parameter, and spPath builds it with Uri.encode so that odd characters survive the trip. The obvious move is to give the "string" branch the same optional parameter with the same name. Callers then have one convention for both kinds of path. I would rather not invent a second parameter or a new path type, because a separate type would duplicate the whole switch.

On the serving side, I read `uri.getQueryParameter("def")` after the guard that lets only "string" paths with a name through. When it is absent, the fallback stays "". The `default` branch and the catch block then return that fallback instead of a literal "". The successful cases return exactly what PrivacyApi2 gives, so a real value, even an empty one, is never replaced. I deliberately do not treat an empty or null result as a failure. Doing that would change answers that some callers probably rely on today, and it would hide the difference the task is trying to expose.

On the client side, callers need a safe way to attach the parameter. "string/getPhMac?interfaceName=" already carries a query, so appending "?def=" blindly would produce a broken query. I add a static withDefault(path, defaultValue) next to spPath. It appends "&def=" when the path already contains '?', otherwise "?def=", and passes the value through Uri.encode just as spPath does. A null default returns the path unchanged, so passing null is the same as not asking for a fallback. I leave getValue alone. Its own "" for a missing provider or a SecurityException is a client-side failure that the main process never sees. A caller that wants its default there too can still compare against "".

Here are two examples. "string/getPhFoo?def=none" currently gives "" because getPhFoo hits the `default` branch. With the new lines it gives "none". withDefault("string/getPhMac?interfaceName=wlan0", "02:00:00:00:00:00") yields "string/getPhMac?interfaceName=wlan0&def=02%3A00%3A00%3A00%3A00%3A00". The provider still reads interfaceName as "wlan0", and if getMacAddressByInterface throws it answers "02:00:00:00:00:00" instead of "". A plain "string/getPhDevId" behaves exactly as before.

Edge cases: "def=" with an empty value gives "", which matches today's answer. A name with no "string" type, or a null name, still returns "" before the fallback is read. That is right, because those are not privacy lookups. The spstr and spint branches already consume "def" before this code is reached, so their meaning does not change. The existing calls in PrivacyApi and SharedPreferencesFactoryCable pass no default on string paths, so what they get stays the same.

Several comments need updating. The header comment says failures turn into "" on both sides. The class Javadoc lists the string path without a default. The catch comment says a failure returns "". All three become partly false, so I reword them to mention the optional default and keep the rest.

A Robolectric test alongside the existing ones should pin down several cases. It should check that an unknown name with "def=none" returns "none" and without it returns "". It should check that withDefault uses '&' when the path already has a query and '?' otherwise. It should check that a value containing ':' or '&' survives encoding and decoding, and that a null default leaves the path untouched.

@@ -3,7 +3,8 @@
  * authority "<package>.privacy.provider" and queries it through the ContentResolver. The provider
  * in the serving process answers with a one-row MatrixCursor filled by readValue, which dispatches
  * on the first path segment. "spstr" and "spint" read SharedPreferencesFactory with the "def"
- * parameter as the default. "string" maps the last segment to a PrivacyApi2 call. Failures turn
+ * parameter as the default. "string" maps the last segment to a PrivacyApi2 call, and an optional
+ * "def" parameter replaces "" when that name is unknown or the call fails. Other failures turn
  * into "" on both sides. The write methods do nothing.
  */
 package com.velreren.baselib.privacy.provider;
@@ -21,7 +22,8 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 /**
- * Serves the main process's privacy values (content://&lt;package&gt;.privacy.provider/string/&lt;name&gt;)
+ * Serves the main process's privacy values (content://&lt;package&gt;.privacy.provider/string/&lt;name&gt;,
+ * optionally ?def= for unknown names and failed calls)
  * and preferences (spstr|spint/&lt;key&gt;?def=) to the app's other processes: one row, column "value".
  */
 public class QiyiApiProvider extends ContentProvider {
@@ -41,6 +43,19 @@
         // Key and default are Uri-encoded so that characters such as '/' or '?' cannot split the
         // path: key "a/b" becomes "a%2Fb". A null default is sent as "".
         return type + "/" + Uri.encode(key) + "?def=" + Uri.encode(defaultValue == null ? "" : defaultValue);
+    }
+
+    /**
+     * Adds to a "string" path the value the main process answers with when the name is unknown or
+     * the privacy call fails. A null default leaves the path as it is.
+     */
+    public static String withDefault(String path, String defaultValue) {
+        if (defaultValue == null) {
+            return path;
+        }
+        // The path may already carry a query, as "string/getPhMac?interfaceName=" does, so the
+        // default is then joined with '&'. It is Uri-encoded like the defaults of spPath.
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + "def=" + Uri.encode(defaultValue);
     }
 
     /**
@@ -90,6 +105,10 @@
         if (name == null || !"string".equals(type)) {
             return "";
         }
+        // An optional "def" parameter stands in for "" when the name is unknown or the call fails.
+        // Values the privacy calls do return are passed on unchanged, even when empty.
+        String def = uri.getQueryParameter("def");
+        String fallback = def == null ? "" : def;
         try {
             switch (name) {
                 case "getPhDevId":
@@ -110,13 +129,13 @@
                 case "getPhAndId":
                     return PrivacyApi2.getAndroidId(context);
                 default:
-                    return "";
+                    return fallback;
             }
         } catch (Exception e) {
-            // Any failure of a privacy call is logged and returns "", so the caller cannot tell it
-            // from an unknown name.
+            // Any failure of a privacy call is logged and returns the caller's default, or "" when
+            // none was given, just as an unknown name does.
             ExceptionUtils.printStackTrace(e);
-            return "";
+            return fallback;
         }
     }
 
